This device settings screen has no notion of which channel the user came from. On a recorder with several channels, the alarm settings and device info screens opened from here always receive channel number -1, so the user probably has to find the channel again. Callers should be able to open this screen for one channel, through an optional int extra "channelNum" or a public static createIntent(context, strProductId, isOnline, isNotActive, channelNum), and have both screens receive it. Launches without a channel, channels the device lacks, and alarm settings for single-channel devices must behave as today.

The class already has a channelNum field, but it is a dead end. It starts at -1, its own comment says nothing in the class assigns it, and the tap on the details row hands it straight to DCMConfigDeviceInfo.createIntent. That screen therefore has a parameter for a channel and always gets the same number from here. The field looks like half of an option that was never connected to the launching intent.

The alarm row has the same gap in another form. It does not use the field at all. It looks at host.getChannels().size() and passes 1 when the size is at most 1 and the literal -1 otherwise. For a device with one channel or none that is a sensible choice. For a device with several channels it is only an admission that this screen does not know which one the user means.

The cause is in loadData. It reads isOnLine, isNotActive and StrProductId from the intent and nothing about a channel. Even a caller that knows exactly which channel the user was watching has no way to say so, and whatever it adds to the intent under another key is ignored. So the missing piece is an input, plus the two places that ought to honour it.

I want the input to be an optional int extra called channelNum, read with -1 as its default. That is the name the alarm route already uses for the same value, so a caller does not need to learn a second word for it. An absent extra gives the same -1 the field holds today, which means existing launches need no change. I assume no present caller already puts an extra with that name on this intent; that still has to be checked, since such a value is ignored now and would start to count.

An extra on its own is easy to get wrong, because the existing keys are irregular: StrProductId starts with a capital and isOnLine has one in the middle. DCMConfigDeviceInfo is already opened through a static createIntent, so I give this screen one too, with the product id, the two flags and the channel number. The keys become constants that both the factory and loadData use, so the writing side and the reading side cannot drift apart. The key texts stay exactly as they are, and callers that fill the intent by hand keep working.

I considered asking the user to pick a channel when the alarm row is tapped on a device with several. That would put an extra step in front of everyone, including users who are happy with what -1 gives them, and it would need new texts. It would also do nothing for the case where the caller already knows the answer. Passing the known channel along is smaller and changes nothing for anyone who does not ask for it.

The number from the intent cannot be trusted blindly. The device may have lost a channel since the caller built its list, or the caller may have passed a list position instead of a channel number. So before handing it on I compare it with getiNum() of each channel on the host, and fall back to -1 with a log entry if none matches. I compare numbers and not positions, because a device whose channels are 2 and 5 has no reason to accept 1 just because it has two entries.

I do this check at the moment of the tap and not once in loadData. The comment on ACTIVE_RET_OPERATE_MODIFY_SUCCESS says the edit screen can send back a host that is then taken over here, so the host at tap time may differ from the one that was loaded. Keeping the requested number in the field and validating it against the current host avoids a second stored value that has to be refreshed whenever the host changes.

The order of the checks matters for compatibility. The details row currently opens its screen without touching the host, so a null host or a null channel list does no harm there. My helper returns at once when no channel was requested, which leaves that path as it is for today's callers. Only when a channel was requested does it look at the host, and then a null host or null list gives -1 and no exception. The alarm row still calls getChannels().size() inside its own host check, as it does now.

The rule for small devices stays in front of the new one. With one channel or none the alarm screen still gets 1, whatever the caller asked for. This keeps the present result, and a wrong request on a camera with a single channel cannot turn that 1 into -1. The two branches differ only in the number they pass, so I compute the number first and keep a single navigation call with the same route and the same host.

Take a host with channels 1, 2, 3 and 4, launched with channelNum 3. Under the present lines the extra is never read, the alarm tap sees a size of 4 and passes -1, and the details tap passes the field, which is also -1. Under the new lines loadData stores 3, the helper finds a channel whose number is 3, and both screens receive 3. If the same launch asks for 9, no channel matches and both receive -1, which is what they get today.

Take next a camera with the single channel 1, launched without the extra. The alarm tap passes 1 before and after, because the size is at most 1. The details tap passes -1 before and after, because no channel was requested and the helper stops at its first check. If the caller does ask for channel 1, the alarm value is still 1, while the details screen now receives 1 instead of -1. That difference is intended, as the caller named a channel that exists.

What I cannot settle from here is how the two receiving screens treat a number such as 3. Both already take a channel number as an int, and the alarm screen already accepts 1 as well as -1, so a specific number is probably handled. It is worth opening both on a device with several channels before relying on it. The network detection row is a different matter: it is about the connection of the device as a whole, so I leave it out.

A test should pin the number that leaves this screen. With several channels and a valid request, both targets get that number; with no request or an unknown one, both get -1; with one channel, the alarm target gets 1 for any request. A further case should tap the details row with an unknown product id and a requested channel, and see the info screen opened with -1 and no crash. Finally, an intent from createIntent should carry the four extras under the keys that loadData reads, so that the factory and a hand-filled intent are interchangeable.

@@ -10,6 +10,7 @@
  */
 package com.torreZa.offlineConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,22 @@
      * Result code the edit screen must return for onActivityResult to take the host it sends back.
      */
     private final static int ACTIVE_RET_OPERATE_MODIFY_SUCCESS = 11;
+    /**
+     * Keys of the extras in the launching intent; createIntent writes them and loadData reads
+     * them.
+     */
+    private final static String EXTRA_PRODUCT_ID = "StrProductId";
+    private final static String EXTRA_IS_ONLINE = "isOnLine";
+    private final static String EXTRA_IS_NOT_ACTIVE = "isNotActive";
+    private final static String EXTRA_CHANNEL_NUM = "channelNum";
+    /**
+     * Channel number used when no particular channel is meant.
+     */
+    private final static int CHANNEL_NUM_NONE = -1;
+    /**
+     * Channel number the alarm screen gets for a host with one channel or none.
+     */
+    private final static int CHANNEL_NUM_SINGLE = 1;
 
     private RelativeLayout devModify;
     private RelativeLayout deleteDev;           // 删除设备
@@ -106,9 +123,29 @@
     private boolean isToDeviceDetail;           //是否已跳转到了"设备信息"界面
 
     /**
-     * Nothing in this class assigns it, so the device-info screen is opened with -1.
-     */
-    private int channelNum = -1;
+     * Channel the caller opened this screen for, or CHANNEL_NUM_NONE. It is kept as requested;
+     * getValidChannelNum checks it against the current host before it is passed on.
+     */
+    private int channelNum = CHANNEL_NUM_NONE;
+
+    /**
+     * Builds the intent that opens this screen for one channel of a device.
+     *
+     * @param context      context used to create the intent
+     * @param strProductId product id of the stored device
+     * @param isOnline     whether the device is online
+     * @param isNotActive  whether the device is not active, which hides the edit row
+     * @param channelNum   number of the channel the user comes from, or -1 for none
+     */
+    public static Intent createIntent(Context context, String strProductId, boolean isOnline,
+                                      boolean isNotActive, int channelNum) {
+        Intent intent = new Intent(context, DCMOfflineConfig.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, strProductId);
+        intent.putExtra(EXTRA_IS_ONLINE, isOnline);
+        intent.putExtra(EXTRA_IS_NOT_ACTIVE, isNotActive);
+        intent.putExtra(EXTRA_CHANNEL_NUM, channelNum);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -151,11 +188,12 @@
             BCLLog.e("getIntent() == null");
             return;
         }
-        // Missing extras fall back to false, and a missing product id gives null, which makes the
-        // host lookup below come back empty.
-        isOnline = getIntent().getBooleanExtra("isOnLine", false);
-        isNotActive = getIntent().getBooleanExtra("isNotActive", false);
-        strProductId = getIntent().getStringExtra("StrProductId");
+        // Missing flags fall back to false, a missing channel number means no particular channel,
+        // and a missing product id gives null, which makes the host lookup below come back empty.
+        isOnline = getIntent().getBooleanExtra(EXTRA_IS_ONLINE, false);
+        isNotActive = getIntent().getBooleanExtra(EXTRA_IS_NOT_ACTIVE, false);
+        channelNum = getIntent().getIntExtra(EXTRA_CHANNEL_NUM, CHANNEL_NUM_NONE);
+        strProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         host = TDDataSDK.getInstance().getHostById(strProductId);
         // An unknown id leaves host null and shows an empty name instead of failing.
@@ -407,14 +445,11 @@
         } else if (v.getId() == R.id.rl_alarm_setting) {
             StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmConfig");
             if (host != null) {
-                // One channel or none passes channelNum 1; two or more pass -1.
-                if (host.getChannels().size() <= 1) {
-                    ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity").withSerializable("host", host)
-                            .withInt("channelNum", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity").withSerializable("host", host)
-                            .withInt("channelNum", -1).navigation();
-                }
+                // One channel or none passes channelNum 1; two or more pass the channel this screen
+                // was opened for, or -1 when there is no such channel.
+                int alarmChannelNum = host.getChannels().size() <= 1 ? CHANNEL_NUM_SINGLE : getValidChannelNum();
+                ARouter.getInstance().build("/ixmedex/push/AMAPUniversalAlarmActivity").withSerializable("host", host)
+                        .withInt("channelNum", alarmChannelNum).navigation();
             } else {
                 // A null host gets a not-supported toast instead of opening the alarm screen.
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_not_support));
@@ -426,10 +461,33 @@
             ARouter.getInstance().build("/networkdetection/DCMNetWorkDetectionActivity").withSerializable("host", host).navigation();
         } else if (v.getId() == R.id.rl_device_details) {
             StatisticManager.getInstance().onEvent(this, "DCM_onClickDeviceDetail");
-            startActivity(DCMConfigDeviceInfo.createIntent(this, strProductId, channelNum));
+            startActivity(DCMConfigDeviceInfo.createIntent(this, strProductId, getValidChannelNum()));
             // Set after starting the screen so onResume refreshes the caption on return.
             isToDeviceDetail = true;
         }
+    }
+
+    /**
+     * Gives the requested channel number if the current host has a channel with that number, and
+     * CHANNEL_NUM_NONE otherwise.
+     */
+    private int getValidChannelNum() {
+        // Without a requested channel the host is not looked at.
+        if (channelNum == CHANNEL_NUM_NONE) {
+            return CHANNEL_NUM_NONE;
+        }
+        if (host == null || host.getChannels() == null) {
+            BCLLog.e("host == null || host.getChannels() == null");
+            return CHANNEL_NUM_NONE;
+        }
+        // Compared by channel number, not by position in the list.
+        for (Channel channel : host.getChannels()) {
+            if (channel.getiNum() == channelNum) {
+                return channelNum;
+            }
+        }
+        BCLLog.e("host has no channel " + channelNum);
+        return CHANNEL_NUM_NONE;
     }
 
     /**
